In the check mode, fingerprint identification only starts when the screen resumes. Once that round of attempts has ended, the fingerprint icon stays visible but does nothing, so the user has to leave the screen and return to use a fingerprint again. Tapping the icon should start a fresh round with the same attempt count, clear any drawn pattern and restore the normal prompt. If fingerprints cannot be used at that moment, the prompt should ask for the pattern only. Taps within a second of a round starting should be ignored, and the icon needs a spoken label.

In mode 2, onResume reads the stored settings, sets tvTip, and, when fingerLock is true, shows ivFingerPrint and calls startIdentify with a count of 3. That call is the only place here where identification begins. The icon gets a colour filter and is made visible, but it has no click handler in this branch. It looks like a control and behaves like a decoration.

The count of 3 is presumably the number of failed attempts the identifier accepts before it stops reporting. After that, the user still sees the icon, and probably a failure message from FingerprintCallback, but nothing on the screen starts another round. Drawing the pattern still works, since PatternVerifyListener is attached separately. The only way back to the fingerprint is to trigger onResume again by leaving and returning, which nobody would guess.

The natural answer is to make the icon do what its appearance promises. A tap starts another round in the same way as onResume does, with the same count of 3 and a new FingerprintCallback. This gives the user nothing that a trip away from the screen does not already give, because each resume makes the same startIdentify call today. It only removes the detour.

I considered restarting automatically when a round ends. That would have to happen in FingerprintCallback, which is a separate class, and it would make the count of 3 meaningless because a new round would always follow. An explicit tap keeps the limit per round and leaves the decision with the user. A separate retry button would need a layout change, while the icon is already there and appears only when fingerLock is true.

Both entry points need the same start sequence, so I move it out of onResume into startFingerprint. It builds the VibratorController and the callback, reads FingerprintHelper.identifier, checks isFingerprintEnable and starts the round. It returns whether a round really started. onResume ignores that result, so the first prompt still depends on fingerLock alone, as it does now.

The tap handler, retryFingerprint, uses the result. It cancels any running round through FingerprintHelper.cancel, resets the input, and passes the return value of startFingerprint to showCheckTip. If the device does not offer fingerprints at that moment, the tip changes to the pattern-only text instead of repeating a prompt that cannot be followed. This is the only case in which the tip and the visible icon disagree, and there the tip is the useful one.

Resetting the input matters because a tap is a fresh try. A wrong pattern may still be drawn on lockView, and the tip may still carry an error colour set by one of the listeners. The mode 2 branch of onBackPressed already restores colorPrimaryText and calls clearPattern for the same purpose. I give those two calls a name, resetCheckInput, and use it in both places, so backing out performs the same two calls in the same order.

Rapid taps need some care. Each accepted tap cancels a round and starts a new one, and on Android cancelling a fingerprint request finishes asynchronously, so starting again immediately can fail on some devices. I therefore record the time of each start and ignore taps that arrive less than 1000 milliseconds later. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the system clock cannot make the interval negative or very long.

The recorded time is only updated when a round starts. If isFingerprintEnable is false, the field keeps its earlier value, and taps are not delayed by an attempt that never took place. The initial value of 0 is safe because elapsedRealtime counts from boot and is far beyond 1000 by the time an app can show this screen. The handler also returns early when isFinishing is true, so a tap during the closing animation does not start a round for a screen that is going away.

Take mode 2 with fingerLock true and a device that reports fingerprint support. Today onResume calls startIdentify(3, callback), and a tap on the icon 5 seconds later has no effect. With the change, a tap 400 milliseconds after the start is still ignored, while the tap at 5 seconds cancels the old round, clears the pattern, shows the fingerprint tip again and calls startIdentify with 3 and a new callback.

Now take the same settings on a device where isFingerprintEnable is false. Today the icon is visible, the tip shows module_security_gesture_fingerprint_lock_check, and nothing is started. The first display stays exactly like that. After a tap, the tip changes to module_security_gesture_lock_check, and still nothing is started. If the user enrols a fingerprint and comes back, the next resume or tap reads isFingerprintEnable again and can start a round.

Once the icon is a control, a screen reader needs something to announce. I reuse the fingerprint prompt string as its content description, which avoids a new resource that would have to be translated. When fingerLock is not true, the icon is gone, so its click handler cannot be reached even if it was set on an earlier resume. The settings are read on every resume, so switching the option off still hides the icon on the next return.

No caller has to change. SplashAy launches this screen with an intent, and I add no extra to that intent. The pattern listeners for setup and release call onBackPressed, and their branches there keep their behaviour. One assumption still has to be checked: FingerprintHelper.cancel must allow a later start from the same helper. That is probably so, because onDestroy already calls it and the next instance of the screen uses the helper again. Reading identifier after the cancel also covers a helper that creates a new one. It is also worth checking that cancelling does not report a failure to the old callback.

A test should pin down that a tap after the interval causes one cancel followed by one startIdentify with 3, and that a tap inside the interval causes neither. It should also cover the unsupported device, where the tip switches to the pattern-only text after a tap but not on resume. A last case is fingerLock being null, which must still hide the icon and show the pattern-only tip, because only an explicit true counts.

@@ -2,7 +2,8 @@
  * Screen that sets, removes or checks a pattern lock, depending on the integer mode passed in its
  * launch intent. On each resume it configures the toolbar and the tip text, and once per instance
  * it adds a pattern listener that matches the mode. In the check mode it may also start
- * fingerprint identification when the stored settings enable it. The settings DAO is created
+ * fingerprint identification when the stored settings enable it, and a tap on the fingerprint
+ * icon then starts a new round of attempts. The settings DAO is created
  * lazily and exposed through repositoryOf. Back presses are handled per mode, and onDestroy
  * cancels fingerprint identification.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.torvinor.center.AppData
 import com.torvinor.center.core.page.BaseViewActivity
 import com.torvinor.countdownday.R
@@ -58,6 +60,10 @@
     // a second listener from being added to lockView.
     private var patternListenerAdded = false
 
+    // SystemClock.elapsedRealtime() of the last started fingerprint round, or 0 when this instance
+    // has not started one. Taps on the icon that follow too closely are ignored.
+    private var lastFingerprintStart = 0L
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         AppData.isDebug = true
         mode = intent.getIntExtra("mode", 2)
@@ -94,32 +100,22 @@
                 val appShare = repository.loadAppShare()
                 // fingerLock is nullable; only an explicit true counts, so null behaves like
                 // false.
-                if (appShare.fingerLock == true) {
-                    tvTip.text =
-                        getString(R.string.module_security_gesture_fingerprint_lock_check)
-                } else {
-                    tvTip.text =
-                        getString(R.string.module_security_gesture_lock_check)
-                }
+                val fingerLock = appShare.fingerLock == true
+                showCheckTip(fingerLock)
 
                 if (!patternListenerAdded) lockView.addPatternLockListener(PatternVerifyListener(this, appShare))
 
-                if (appShare.fingerLock == true) {
-
-                    val resultDelivery = VibratorController(this)
-                    // The icon is shown before the isFingerprintEnable check, so it stays visible even
-                    // when that check returns false.
+                if (fingerLock) {
+                    // The icon is shown whether or not startFingerprint can start a round, so it
+                    // stays visible even without fingerprint support.
                     ivFingerPrint.visible()
                     ivFingerPrint.setColorFilter(getAttrColor(R.attr.colorIcon))
+                    ivFingerPrint.contentDescription =
+                        getString(R.string.module_security_gesture_fingerprint_lock_check)
+                    ivFingerPrint.setOnClickListener { retryFingerprint() }
 
                     // 启动指纹识别
-                    val fingerprintCallback = FingerprintCallback(this, resultDelivery)
-                    val identify = FingerprintHelper.identifier
-                    // Identification only starts when the helper reports fingerprint support;
-                    // otherwise only the pattern listener is active.
-                    if (identify.isFingerprintEnable) {
-                        identify.startIdentify(3, fingerprintCallback)
-                    }
+                    startFingerprint()
                 } else {
                     ivFingerPrint.gone()
                 }
@@ -130,8 +126,53 @@
 
     }
 
+    /**
+     * Sets the tip of the check mode. It mentions the fingerprint only if [withFingerprint] is true.
+     */
+    private fun showCheckTip(withFingerprint: Boolean) {
+        tvTip.text = if (withFingerprint) {
+            getString(R.string.module_security_gesture_fingerprint_lock_check)
+        } else {
+            getString(R.string.module_security_gesture_lock_check)
+        }
+    }
+
+    // Restores the normal tip colour and removes the drawn pattern.
+    private fun resetCheckInput() {
+        tvTip.setTextColor(getAttrColor(R.attr.colorPrimaryText))
+        lockView.clearPattern()
+    }
+
+    /**
+     * Starts a round of fingerprint identification and returns whether it was started. It only
+     * starts when the helper reports fingerprint support; otherwise only the pattern listener is
+     * active.
+     */
+    private fun startFingerprint(): Boolean {
+        val resultDelivery = VibratorController(this)
+        val fingerprintCallback = FingerprintCallback(this, resultDelivery)
+        val identify = FingerprintHelper.identifier
+        if (!identify.isFingerprintEnable) return false
+
+        lastFingerprintStart = SystemClock.elapsedRealtime()
+        identify.startIdentify(FINGERPRINT_TRIES, fingerprintCallback)
+        return true
+    }
+
+    // Handles a tap on the fingerprint icon: ends the current round, if any, and starts a new one.
+    private fun retryFingerprint() {
+        val sinceStart = SystemClock.elapsedRealtime() - lastFingerprintStart
+        if (isFinishing || sinceStart < FINGERPRINT_RETRY_INTERVAL) return
+
+        FingerprintHelper.cancel()
+        resetCheckInput()
+        // Without fingerprint support the tip falls back to asking for the pattern only.
+        showCheckTip(startFingerprint())
+    }
+
     override fun onDestroy() {
-        // Cancels identification that onResume may have started, before the activity is torn down.
+        // Cancels identification that onResume or a tap on the icon may have started, before the
+        // activity is torn down.
         FingerprintHelper.cancel()
 
         AppData.isDebug = false
@@ -153,8 +194,7 @@
             // backing out does not return to the screen below.
             2 -> {
                 AppData.initDone = true
-                tvTip.setTextColor(getAttrColor(R.attr.colorPrimaryText))
-                lockView.clearPattern()
+                resetCheckInput()
                 super.onBackPressed()
 
                 // 回到桌面
@@ -171,6 +211,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Attempt count passed to startIdentify for each round.
+        private const val FINGERPRINT_TRIES = 3
+
+        // Milliseconds after the start of a round during which taps on the icon are ignored.
+        private const val FINGERPRINT_RETRY_INTERVAL = 1000L
+
         /**
          * Gives code outside the class access to the private, lazily created DAO.
          */
